The game detail page misses install and uninstall events that arrive while it is paused. The page is likely to be covered at just the moment a package is installed, so users can come back to an outdated download state. Returning to the page should bring that state up to date, once, however many events arrived in the meantime. A refresh still owed when the system saves the screen's state should survive recreation. Recreation should also keep the detail fragment the system restores instead of discarding it for a fresh one. Opening the page and refreshing while it is in front should work as now.

The weak point is refreshFragment. It calls refreshDownloadState only when detailFragment exists and isResumed() is true, and in every other case it does nothing. Its own comment says so: install events that arrive while the screen is paused are dropped. Nothing records that an event came in, so nothing can act on it later.

That matters because of when installs happen. On Android a package is normally installed through a system screen that sits on top of the app, so this activity is probably paused just when the event is sent. The guard then throws away the very event the page most needs. Whether the fragment re-reads its download state in its own onResume still has to be checked. If it does, the extra refresh is redundant but should be harmless. If it does not, the page shows the old state until another event happens to arrive while it is in front.

The second half of the problem is recreation. initFragment tests whether detailFragment is null, but that field belongs to the activity instance, so in a recreated activity it is always null at this point. The fragment manager has by then normally restored a fragment under the tag "gamedetail", and initFragment still builds a new GameDetailFragment and lets replace remove the restored one. The null check looks like reuse but never achieves it across a recreation, and whatever view state the restored fragment holds goes with it.

I could simply drop the isResumed() condition and call the fragment at any time. I prefer not to: the condition protects the fragment from being touched when it may have no view, and a paused page gains nothing from being redrawn at once. So I keep the condition and turn the dropped case into a remembered one. A boolean, refreshPending, is enough. refreshDownloadState takes no package name, so there is nothing to queue per event, and three events during one pause need only one refresh.

The place to catch up is onResumeFragments, after the super call. In the support library's FragmentActivity the fragments are resumed there and not in onResume, so a check in onResume could still find isResumed() false and merely set the flag again. After super.onResumeFragments() the fragment is resumed, refreshFragment takes its direct path, clears the flag and calls the fragment. If the hook runs twice in one resume, the second pass finds the flag false and does nothing.

Take an uninstall that arrives while the page is paused. Under the present lines detailFragment is not null, isResumed() is false, the body is skipped and the later resume changes nothing. Under the new lines the same call sets refreshPending to true and returns, and on return onResumeFragments sees true and refreshDownloadState runs once. If the same event arrives with the page in front, isResumed() is true and both versions call refreshDownloadState immediately; the new one also leaves the flag at false, so the next resume triggers nothing.

For recreation, initFragment now asks the fragment manager for the tag first and stops if it finds a fragment. It must not call setArguments on that one, since the support library rejects new arguments for a fragment that is already active. It does not need to either: arguments are saved with the fragment, and the id comes from the same launching intent. With an app id of 42, the first onCreate finds no fragment and creates one with 42 in its arguments. After a rotation the present lines create a second fragment with 42 and discard the restored one, while the new lines keep the restored one, still holding 42. If a commit was lost because state had already been saved, the lookup returns null and a new fragment is placed as before.

Keeping the restored fragment makes it more important not to lose an owed refresh, so the flag goes into onSaveInstanceState and is read back in onCreate before initFragment. One gap remains: an event that arrives after the state has been saved is remembered in memory only, so it is lost if the activity is then destroyed. I could close that by refreshing after every recreation, but that would call the fragment on each rotation with no event behind it, perhaps before its content has loaded. I should check that refreshDownloadState tolerates being called right after a resume; it can already be called at any time while the fragment is resumed, so it probably does.

Callers are not affected. The head adapter and GameFragment open the page through GameDetailActivity.start with an id, and the detail fragment casts its activity to this class; neither relies on anything I touch. The tag keeps its value and only moves into a constant, because it is now both written and looked up and the two must agree.

A test should pause the activity, deliver two install events, resume, and expect exactly one refresh, then pause and resume again and expect none. A second should save with a refresh owed, recreate, and expect one refresh on resume. A third should recreate the activity and check that the fragment under the tag is the restored one with the same app id, and that the container holds only that fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts one detail fragment for the app id carried in the launching intent, and asks that fragment
  * to refresh its download state whenever the base activity reports an app install or uninstall.
+ * A report that comes in while the fragment is not resumed is remembered, and one refresh is made
+ * up for it when the fragments resume.
  * onCreate reads the id, puts it into an argument bundle under the same key, and hands the bundle
- * to initFragment, which places the fragment into the container.
+ * to initFragment, which keeps a restored fragment or places a new one into the container.
  */
 package com.melsavio.comic.phone.activitys;
 
@@ -23,10 +25,15 @@
     private static final int[] STATE_ICONS = new int[]{R.mipmap.icon_game_detail_down, R.mipmap.icon_game_detail_open, R.mipmap.icon_game_detail_down_pause, R.mipmap.icon_game_detail_install};
 
     public static final String EXTRA_APP_ID = "extra_int_appid";
+    private static final String FRAGMENT_TAG = "gamedetail";
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+
     private int appId = -1;
     private GameDetailFragment detailFragment;
     private Bundle fragmentArgs;
     private FragmentManager fragmentManager;
+    // True while an install or uninstall has been reported that the fragment has not shown yet.
+    private boolean refreshPending = false;
 
     /**
      * Only an Activity context starts the screen. Any other context gets a short toast and no
@@ -44,28 +51,36 @@
     }
 
     /**
-     * Does nothing when the fragment has not been created yet or is not resumed, so install events
-     * that arrive while the screen is paused are dropped.
+     * Refreshes at once when the fragment is resumed. Otherwise the refresh is only noted, and
+     * onResumeFragments makes up for it when the user comes back. Several events in the meantime
+     * still lead to a single refresh.
      */
     private void refreshFragment() {
-        if (detailFragment != null && detailFragment.isResumed()) {
-            detailFragment.refreshDownloadState();
+        if (detailFragment == null || !detailFragment.isResumed()) {
+            refreshPending = true;
+            return;
         }
+        refreshPending = false;
+        detailFragment.refreshDownloadState();
     }
 
     /**
-     * Keeps an existing fragment instance if one is held, and replace removes whatever already
-     * sits in the container. commitAllowingStateLoss lets the commit run even after state has been
-     * saved, but the change can then be lost on restore.
+     * After a recreation the fragment manager has already restored the fragment together with its
+     * arguments, so it is only looked up and kept. setArguments must not be called on it, because
+     * it is already active. Otherwise a new fragment is put into the container.
+     * commitAllowingStateLoss lets the commit run even after state has been saved, but the change
+     * can then be lost on restore, in which case the lookup finds nothing and a new one is placed.
      */
     private void initFragment() {
         fragmentManager = getSupportFragmentManager();
+        detailFragment = (GameDetailFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (detailFragment != null) {
+            return;
+        }
+        detailFragment = new GameDetailFragment();
+        detailFragment.setArguments(fragmentArgs);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (detailFragment == null) {
-            detailFragment = new GameDetailFragment();
-        }
-        detailFragment.setArguments(fragmentArgs);
-        transaction.replace(R.id.fragment_container_game, detailFragment, "gamedetail");
+        transaction.replace(R.id.fragment_container_game, detailFragment, FRAGMENT_TAG);
         transaction.commitAllowingStateLoss();
     }
 
@@ -89,7 +104,25 @@
         appId = getIntent().getIntExtra(EXTRA_APP_ID, -1);
         fragmentArgs = new Bundle();
         fragmentArgs.putInt(EXTRA_APP_ID, appId);
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
         initFragment();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment is resumed only from here on, in onResume it may still count as paused.
+        if (refreshPending) {
+            refreshFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
 }
